Converting a negative count of seconds, minutes, hours or days to milliseconds currently gives the largest positive duration the method can return, so a small negative offset turns into an enormous wait. Negative milliseconds pass through, but with no lower limit. Negative counts should convert to the matching negative number of milliseconds, and in every supported unit they should stop at the mirror image of the existing upper limit. Results for zero and positive counts must not change. The four longer units also repeat the same overflow logic in full; that rule should be stated once, so it cannot drift between them.

The fault sits in how multiplyDurationSaturated decides whether a product is safe. For seconds, minutes, hours and days it adds the bit lengths of the value and the multiplier, computed as 128 minus the two leading-zero counts. That sum is a sound measure for positive numbers. A negative long has its top bit set, so Long.numberOfLeadingZeros returns 0 for it, and the value counts as a full 64 bits however small its magnitude is.

Take -30 seconds. Neither the zero test nor the one test matches, and the multiplier is 1000, so the code reaches the bit count. The value has 0 leading zeros and 1000 has 54, which makes the sum 74. That is above 63, so the method returns Long.MAX_VALUE >> 1, or 4611686018427387903. The right answer is -30000. The sign is lost and the magnitude is as wrong as it can be.

The same happens for every negative count in the four longer units, because a sum that starts at 64 can never come down to 63. Even -1 day comes back as the upper limit. This is not an edge of the range but the whole negative half of it, and nothing in the result warns the caller. A positive saturated duration looks like a legitimate very long one.

Milliseconds behave differently. With a multiplier of 1 the method compares value with Long.MAX_VALUE >> 1 and returns it if it is not larger. Every negative number passes, so -30 correctly gives -30. The gap there is at the far end: Long.MIN_VALUE also passes unchanged, although the method promises a saturated result and holds the positive side to half the long range.

I want one rule for all five units: the result lies between -(Long.MAX_VALUE >> 1) and Long.MAX_VALUE >> 1. The symmetrical lower limit is the natural choice because negating a count then negates its result, saturated or not. Clamping at Long.MIN_VALUE instead would give the two directions different reaches, and a negated result could then fall outside the positive limit.

The smallest repair would be a sign test in front of each bit count, or working on the absolute value. I don't like either. The sign test would have to be written four times over, in branches that already differ only in their multiplier. The absolute value has its own trap, since Long.MIN_VALUE negates to itself and would need yet another special case.

So I move the scaling for the longer units into one private method, scaleSaturated, which takes the value and the multiplier. It divides the limit by the multiplier to get the largest count that still fits, compares value with that count and with its negation, and multiplies only when the value lies between them. There are no bit lengths to interpret, and the comparisons work on signed numbers as they stand.

The division loses nothing. Integer division rounds down, so a positive count fits exactly when it is at most limit / millisPerUnit, and the same holds for the magnitude of a negative one. Multiplication happens only once the product is known to be within the limits, so it cannot overflow. The multiplier has to be positive, which all four constants are, and I say so in the comment beside the method.

With the new code -30 seconds works out as follows. The largest count is 4611686018427387903 / 1000, which is 4611686018427387. The value is neither above that nor below its negation, so the result is -30 * 1000, or -30000. For positive 30 the same path gives 30000, as the present code does.

The positive boundary deserves care, since those results must not move. At 4611686018427387 seconds the present code finds bit lengths of 53 and 10, a sum of exactly 63, computes 4611686018427387000 and returns it because it is within the limit. The new comparison accepts the same count and gives the same product. One second more gives 4611686018427388000, which is over the limit, and both versions return the limit. Far beyond that, 2^50 days has a bit-length sum of 78 today and saturates; the new largest count for days is 53375995583, so it saturates there too.

Zero and one need no branches of their own in the shared method. Zero is inside the range for every multiplier and multiplies to 0. One does too and gives the multiplier itself, for example 60000 for minutes. The separate test for a multiplier of 1 has no purpose in these four units either, as none of them uses it.

I keep milliseconds on their own path rather than sending them through the shared method. There the count is already the answer, and positive values are already bounded. All that is missing is a check against the lower limit ahead of the upper one. A negative millisecond count within the limits therefore still comes back as it is, while Long.MIN_VALUE now gives -4611686018427387903. The comments need to follow: the description at the top claims one set of tests for every case, and the note on millis says each case assigns it.

Callers will notice two differences. Negative seconds, minutes, hours and days become negative results instead of the upper limit, and millisecond counts below the lower limit are raised to it. It still has to be checked whether any caller leans on the old answer as a way of saying "forever"; that would probably be an accident, since -1 millisecond never behaved that way. The signature stays the same, and a unit with no multiplier still goes to b_2.r and yields 0 if that call returns.

Tests should pin down, for each longer unit, the largest count that fits, the next one up, and the negatives of both, together with 0, 1 and -1. Long.MAX_VALUE and Long.MIN_VALUE belong in the set for all five units, with the second expected to give -(Long.MAX_VALUE >> 1). A useful general check is that negating any count other than Long.MIN_VALUE negates the result, because that is exactly the property the present code breaks.

@@ -1,8 +1,9 @@
 /*
- * Converts a count of some unit to milliseconds and clamps the result at Long.MAX_VALUE >> 1
- * instead of letting the multiplication overflow. The unit's ordinal picks a fixed multiplier:
- * ordinal 2 gives 1, 3 gives 1000, 4 gives 60000, 5 gives 3600000 and 6 gives 86400000. Every case
- * then runs the same zero, one and bit-length overflow tests on the value and the multiplier. Any
+ * Converts a count of some unit to milliseconds and clamps the result to the range from
+ * -(Long.MAX_VALUE >> 1) to Long.MAX_VALUE >> 1 instead of letting the multiplication overflow.
+ * Negative counts give negative results. The unit's ordinal picks a fixed multiplier:
+ * ordinal 2 gives 1, 3 gives 1000, 4 gives 60000, 5 gives 3600000 and 6 gives 86400000. Ordinal 2
+ * compares the count itself with the clamps, and the longer units share scaleSaturated. Any
  * other ordinal is passed to b_2.r with an error message. The class itself adds only a no-argument
  * constructor.
  */
@@ -18,14 +19,14 @@
         super(0);
     }
 
-    // Converts value to milliseconds, saturating at Long.MAX_VALUE >> 1
+    // Converts value to milliseconds, saturating at Long.MAX_VALUE >> 1 and at its negation
     public static final long multiplyDurationSaturated(long value, TrophyGroupAction sourceUnit) {
-        // millis holds the chosen unit's multiplier, not a result. Each case assigns it before
-        // using it.
+        // millis holds the multiplier of the millisecond case, not a result. The longer units pass
+        // theirs straight to scaleSaturated.
         long millis;
         switch (sourceUnit.ordinal()) {
-            // Multiplier 1: a value of one returns 1. Any other nonzero value up to the clamp
-            // comes back unchanged, and larger values clamp.
+            // Multiplier 1: a value of one returns 1. Any other nonzero value between the two
+            // clamps comes back unchanged, and values outside them clamp.
             case 2:
                 millis = 1;
                 // Zero returns before any bit counting, so zero of any unit is 0 ms.
@@ -41,6 +42,10 @@
                     // Only the multiplier-1 case passes this test. It skips the multiplication,
                     // which would leave the value unchanged anyway.
                     if (millis == 1) {
+                        // Counts below the lower clamp are raised to it, as in the longer units.
+                        if (value < -(Long.MAX_VALUE >> 1)) {
+                            return -(Long.MAX_VALUE >> 1);
+                        }
                         if (value <= Long.MAX_VALUE >> 1) {
                             return value;
                         }
@@ -68,126 +73,18 @@
                         }
                     }
                 }
-            // Same steps with multiplier 1000. For example, 30 gives 30000.
+            // Multiplier 1000. For example, 30 gives 30000 and -30 gives -30000.
             case 3:
-                millis = 1000;
-                if (value == 0) return 0;
-                if (value == 1) {
-                    if (millis <= Long.MAX_VALUE >> 1) {
-                        return millis;
-                    }
-                    return Long.MAX_VALUE >> 1;
-                } else {
-                    if (millis == 1) {
-                        if (value <= Long.MAX_VALUE >> 1) {
-                            return value;
-                        }
-                        return Long.MAX_VALUE >> 1;
-                    } else {
-                        if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) < 63) {
-                            return value * millis;
-                        } else {
-                            if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) <= 63) {
-                                if (value * millis <= Long.MAX_VALUE >> 1) {
-                                    return value * millis;
-                                }
-                                return Long.MAX_VALUE >> 1;
-                            } else {
-                                return Long.MAX_VALUE >> 1;
-                            }
-                        }
-                    }
-                }
-            // Same steps with multiplier 60000. For example, 2 gives 120000.
+                return scaleSaturated(value, 1000);
+            // Multiplier 60000. For example, 2 gives 120000.
             case 4:
-                millis = 60000;
-                if (value == 0) return 0;
-                if (value == 1) {
-                    if (millis <= Long.MAX_VALUE >> 1) {
-                        return millis;
-                    }
-                    return Long.MAX_VALUE >> 1;
-                } else {
-                    if (millis == 1) {
-                        if (value <= Long.MAX_VALUE >> 1) {
-                            return value;
-                        }
-                        return Long.MAX_VALUE >> 1;
-                    } else {
-                        if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) < 63) {
-                            return value * millis;
-                        } else {
-                            if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) <= 63) {
-                                if (value * millis <= Long.MAX_VALUE >> 1) {
-                                    return value * millis;
-                                }
-                                return Long.MAX_VALUE >> 1;
-                            } else {
-                                return Long.MAX_VALUE >> 1;
-                            }
-                        }
-                    }
-                }
-            // Same steps with multiplier 3600000. For example, 2 gives 7200000.
+                return scaleSaturated(value, 60000);
+            // Multiplier 3600000. For example, 2 gives 7200000.
             case 5:
-                millis = 3600000;
-                if (value == 0) return 0;
-                if (value == 1) {
-                    if (millis <= Long.MAX_VALUE >> 1) {
-                        return millis;
-                    }
-                    return Long.MAX_VALUE >> 1;
-                } else {
-                    if (millis == 1) {
-                        if (value <= Long.MAX_VALUE >> 1) {
-                            return value;
-                        }
-                        return Long.MAX_VALUE >> 1;
-                    } else {
-                        if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) < 63) {
-                            return value * millis;
-                        } else {
-                            if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) <= 63) {
-                                if (value * millis <= Long.MAX_VALUE >> 1) {
-                                    return value * millis;
-                                }
-                                return Long.MAX_VALUE >> 1;
-                            } else {
-                                return Long.MAX_VALUE >> 1;
-                            }
-                        }
-                    }
-                }
-            // Same steps with multiplier 86400000. For example, 3 gives 259200000.
+                return scaleSaturated(value, 3600000);
+            // Multiplier 86400000. For example, 3 gives 259200000.
             case 6:
-                millis = 86400000;
-                if (value == 0) return 0;
-                if (value == 1) {
-                    if (millis <= Long.MAX_VALUE >> 1) {
-                        return millis;
-                    }
-                    return Long.MAX_VALUE >> 1;
-                } else {
-                    if (millis == 1) {
-                        if (value <= Long.MAX_VALUE >> 1) {
-                            return value;
-                        }
-                        return Long.MAX_VALUE >> 1;
-                    } else {
-                        if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) < 63) {
-                            return value * millis;
-                        } else {
-                            if ((128 - Long.numberOfLeadingZeros(value) - Long.numberOfLeadingZeros(millis)) <= 63) {
-                                if (value * millis <= Long.MAX_VALUE >> 1) {
-                                    return value * millis;
-                                }
-                                return Long.MAX_VALUE >> 1;
-                            } else {
-                                return Long.MAX_VALUE >> 1;
-                            }
-                        }
-                    }
-                }
+                return scaleSaturated(value, 86400000);
             // Ordinals 0 and 1, and 7 or above, have no multiplier. If b_2.r returns, the method
             // yields 0.
             default:
@@ -195,4 +92,19 @@
                 return 0L;
         }
     }
+
+    // Multiplies value by millisPerUnit, which must be positive, and clamps the result on both
+    // sides. The range check comes before the multiplication, so the product cannot overflow.
+    private static long scaleSaturated(long value, long millisPerUnit) {
+        long limit = Long.MAX_VALUE >> 1;
+        // The largest count whose product still fits within the limit.
+        long largestCount = limit / millisPerUnit;
+        if (value > largestCount) {
+            return limit;
+        }
+        if (value < -largestCount) {
+            return -limit;
+        }
+        return value * millisPerUnit;
+    }
 }
